The leave list opens on a range where both ends are today. Once someone has picked other dates, the screen offers no direct way back: they must open the from calendar and the to calendar in turn and find the current day in each, or leave the screen and open it again. Please add a "Today" action to the action bar that sets both ends of the range to the current day, makes both calendars agree with that, returns them to the current month and closes them if they are open. The way the screen opens, and the home button, should stay as they are.

When the activity is created, it hands the current time to the view model through setFromDate and setToDate, selects CalendarDay.today() on both calendars, and only then attaches the date listeners. That block is the only place in onCreate that puts the range on today, and it runs once per creation. The options handling knows a single item, android.R.id.home, so there is nothing the user can press to get that state again.

The need follows from how the range is changed. Each end has its own calendar and its own edit icon, so going back to today means two separate trips, each with a possible scroll through months. Since the opening state is the one a user probably wants most often, a single action for it is worth a place in the action bar. I don't want to add a button to the layout, because the options menu already reaches this class through onOptionsItemSelected and a menu item can be built in code.

I move the opening block into a private selectToday, and both onCreate and the new action call it. The alternative is a second copy of the four date calls for the action, but then the two could drift apart and "today" could come to mean two things. The order inside stays the same: from date first, then to date on the view model, then the two calendar selections, then the listeners. The two Calendar.getInstance() calls also stay separate, as the comment there already says, so the dates given on opening are obtained exactly as before.

The listeners need care. In onCreate the selection happens before any listener exists, but when the action runs they are attached. As I know the library, setSelectedDate clears the previous selection first and reports the cleared day to the listener with its selected flag set to false. If ViewLeaveCallback or ToDateCallback does not look at that flag, the old day could be written back to the view model just after today was set. So selectToday sets both listeners to null first and attaches new ones at the end. On opening, that null assignment changes nothing, because no listener is there yet.

Take a screen opened on 14 March, where the user has since picked 3 March to 7 March. With the present code the range stays at 3 to 7 March until both calendars are used again or the activity is recreated. With the new code, pressing Today gives the view model 14 March for both ends and selects 14 March on both calendars. If the screen has been open past midnight, the action reads the clock when it is pressed, so it picks 15 March and not the day on which the screen was opened.

The menu dispatch can be followed by item id. MENU_TODAY is 1. At present an item with id 1 would match no branch and fall through to the superclass; now it calls resetToToday and returns true, since the event is fully handled. For android.R.id.home the path is unchanged: onBackPressed runs and the superclass result is returned. The comment above that return speaks of the whole method, so I narrow it to the home case.

Selecting a day is not enough for a good reset. A calendar may have been scrolled to another month, or it may still be open because an edit icon was pressed. resetToToday therefore also calls setCurrentDate with today and sets the visibility to View.GONE on both calendars. I keep these two steps out of selectToday, because onCreate does neither today and the opening visibility should remain whatever the layout says. ToDateCallback already hides its calendar with the same value, so a closed calendar is a normal state for this screen.

The text fields and the list are not touched here. They should follow through the view model, because the action makes the same two calls that opening the screen makes. Two things still have to be checked. For a past range, the from date is briefly later than the old to date between the two calls, and I expect any error from that to be cleared when the to date arrives. Pressing an edit icon also blanks the to-date text, so the observers need to fire even when the date is the same as before; LiveData does that for every value that is set.

The label is a constant in the class, although a string resource would be the better home once the screen is translated. A test should pick two past dates, select the Today item and check that both calendars have today selected, show the current month and are gone, and that the last dates given to the view model are today's. A second check should pick a date after the reset and see it reach the view model, which pins down that the listeners are attached again. A third should open the screen and confirm that the range still starts on today.

@@ -1,6 +1,7 @@
 /*
  * Lists leave requests for a date range picked on two calendars, and both ends of the range start
- * at today. Calendar selections and edit icons pass their events to callback and click objects
+ * at today. The Today action in the action bar puts both ends back there. Calendar selections and
+ * edit icons pass their events to callback and click objects
  * built with this activity. ViewLeaveCallback and ToDateCallback also observe the view model's
  * from-date, to-date and leave list LiveData, so changes made in the view model flow back to the
  * screen through them. Views are fetched through an id cache held by the activity.
@@ -8,6 +9,7 @@
 package com.brisazo.ambulanceapp.modules.leave.view
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +42,8 @@
     lateinit var leaveAdapter: LeaveRequestAdapter
     companion object {
         const val NO_RESULT = 0
+        private const val MENU_TODAY = 1
+        private const val MENU_TODAY_LABEL = "Today"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,14 +56,9 @@
         leaveAdapter = LeaveRequestAdapter()
 
         // The view model and both calendars start on the current day, so the first range covers a
-        // single day. Each of these two calls reads the clock separately.
-        viewModel.setFromDate(Calendar.getInstance().time)
-        viewModel.setToDate(Calendar.getInstance().time)
-        (getCachedView(R.id.calendarFromDate) as MaterialCalendarView).setSelectedDate(CalendarDay.today())
-        (getCachedView(R.id.calendarToDate) as MaterialCalendarView).setSelectedDate(CalendarDay.today())
+        // single day.
+        selectToday()
 
-        (getCachedView(R.id.calendarFromDate) as MaterialCalendarView).setOnDateChangedListener(ViewLeaveCallback(this, 0))
-        (getCachedView(R.id.calendarToDate) as MaterialCalendarView).setOnDateChangedListener(ToDateCallback(this))
         (getCachedView(R.id.imgEditFromDate) as ImageView).setOnClickListener(ClickRouter(27, this))
         (getCachedView(R.id.imgEditToDate) as ImageView).setOnClickListener(ClickDispatcher(10,this))
 
@@ -72,14 +71,59 @@
         viewModel.leaveListState.observe(this,ViewLeaveCallback(this, 2))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, MENU_TODAY_LABEL)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_TODAY -> {
+                resetToToday()
+                return true
+            }
             android.R.id.home -> {
                 onBackPressed()
             }
         }
-        // Home goes back, but the superclass result is what this method returns.
+        // Home goes back, but the superclass result is what this method returns in that case.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts both ends of the range on the current day, in the view model and on the calendars. The
+     * date listeners are detached meanwhile, so that replacing an earlier selection cannot send the
+     * old day back to the view model.
+     */
+    private fun selectToday() {
+        val fromCalendar = getCachedView(R.id.calendarFromDate) as MaterialCalendarView
+        val toCalendar = getCachedView(R.id.calendarToDate) as MaterialCalendarView
+        fromCalendar.setOnDateChangedListener(null)
+        toCalendar.setOnDateChangedListener(null)
+
+        // Each of these two calls reads the clock separately.
+        viewModel.setFromDate(Calendar.getInstance().time)
+        viewModel.setToDate(Calendar.getInstance().time)
+        fromCalendar.setSelectedDate(CalendarDay.today())
+        toCalendar.setSelectedDate(CalendarDay.today())
+
+        fromCalendar.setOnDateChangedListener(ViewLeaveCallback(this, 0))
+        toCalendar.setOnDateChangedListener(ToDateCallback(this))
+    }
+
+    /**
+     * Handles the Today action: selects today, then returns both calendars to the current month and
+     * closes them.
+     */
+    private fun resetToToday() {
+        selectToday()
+        for (id in intArrayOf(R.id.calendarFromDate, R.id.calendarToDate)) {
+            val calendarView = getCachedView(id) as MaterialCalendarView
+            calendarView.setCurrentDate(CalendarDay.today())
+            calendarView.visibility = View.GONE
+        }
     }
 
     /**
